When UUID derivation goes wrong, the failures say too little. A hash that is too short, or a read that does not fit its array, fails with a bare array index that mentions neither the hash nor the requested offset. An offset near `Int.MAX_VALUE` even returns 0 instead of failing. A missing SHA-1 gives no hint of what the runtime does offer, and a version number wider than four bits distorts the UUID silently. Make each case explain itself. Keep the exception types, and keep returning the same UUID for an oversized version, with a logged warning.

The weak spot is how `toVersionUuid` and `readLong` behave on input that does not fit. `toVersionUuid` goes straight into two `readLong` calls, at offsets 0 and 8, without looking at `hash.size`. A hash of 10 bytes passes the first call, and the second runs off the end at index 10. The resulting `ArrayIndexOutOfBoundsException` is about an array index, so whoever reads it has to work back to the fact that a digest was too short.

`readLong` has the same problem for direct callers, because nothing compares `offset` with `src.size` before the loop starts. With a 12-byte array, offset 8 and `BIG_ENDIAN`, the loop gets as far as index 12 and fails there, so the offset that was actually passed is lost. There is also a case that does not fail at all. The big-endian loop runs while `i < offset + java.lang.Long.BYTES`, and for `Int.MAX_VALUE` that sum wraps to a negative number. The loop never runs and the result stays 0, which looks like real data.

I want the range check in `readLong` to cover both situations with one condition. I compare `offset` with `src.size - java.lang.Long.BYTES`, because an array length is never negative and this subtraction cannot wrap, whereas adding to `offset` can. The 12-byte example then fails before any byte is read, with "Cannot read 8 bytes at offset 8 (BIG_ENDIAN): array has 12". `Int.MAX_VALUE` is rejected by the same comparison. That is the one input group where a returned value turns into an exception, and a 0 that was never read from the array is not worth preserving.

I keep `ArrayIndexOutOfBoundsException` as the type in both functions. `IllegalArgumentException` would arguably describe a short hash better, but a caller that catches the present type would stop catching it, and only the explanation is lacking. `toVersionUuid` gets its own check even though `readLong` would now reject the same array, since only `toVersionUuid` knows that the array is a hash and that it needs 16 bytes. The 10-byte hash therefore reports "hash has 10 bytes, a UUID needs 16".

The version number needs different treatment. The mask clears only bits 12 to 15 of the high long, but `nameVersionNumber.toLong() shl 12` is not limited to those bits. For 5 the shifted value is 0x5000, as intended. For 21 it is 0x15000: the version field reads 5 and bit 16, which belongs to the hash, is forced to one. The UUID looks like a valid version 5 value and nothing hints at the mistake.

Throwing for such a version would be stricter, and masking it would be tidier, but both change what a caller gets, and such UUIDs may already be in use as identifiers. So I leave the computation alone and log a warning for anything outside 0..15, which is exactly what four bits can hold. `java.util.logging` is enough for that and adds no dependency. The call from name derivation passes the constant 5, so it never triggers the warning.

The catch block for `NoSuchAlgorithmException` wraps the cause in an `AssertionError` whose message is just the cause's own text. That tells me SHA-1 is missing, but not which security providers the runtime has, which is the next thing I would want to know. I put the provider names from `Security.getProviders()` into the message and still pass `e` as the cause, so the original stack trace survives. The comment above the function should mention the list too.

Tests should pin the exception type and message for a 15-byte hash, and show that 16 bytes are accepted. For `readLong`, offset 0 on an 8-byte array must still succeed in both byte orders, while offsets 1, -1 and `Int.MAX_VALUE` must throw. For the version, a handler attached to the logger should see one warning for 16 and for -1 and none for 0 or 15, with the returned UUIDs compared against values taken from the present computation. The missing-provider path is awkward to provoke, because it means removing providers for the whole process, so I would check that message by reading it.

@@ -11,9 +11,13 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.Security
 import java.util.UUID
+import java.util.logging.Logger
 
 object UuidUtils {
+
+    private val logger = Logger.getLogger(UuidUtils::class.java.name)
 
     fun toBytes(value: Long, order: ByteOrder): ByteArray {
         val bytes = ByteArray(java.lang.Long.BYTES)
@@ -23,7 +27,7 @@
 
     /**
      * A null name throws at once; a missing SHA-1 provider surfaces as an AssertionError rather
-     * than a checked exception.
+     * than a checked exception, and its message lists the installed providers.
      */
     fun nameUuidFromBytes(namespace: UUID?, name: ByteArray?): UUID {
         val md: MessageDigest
@@ -40,7 +44,12 @@
             }
             return toVersionUuid(md.digest(name), 5)
         } catch (e: NoSuchAlgorithmException) {
-            throw AssertionError(e)
+            // The provider list shows what the runtime has to offer without SHA-1.
+            val providers = Security.getProviders().joinToString { it.name }
+            throw AssertionError(
+                "SHA-1 is required for version 5 UUIDs, installed providers: [$providers]",
+                e
+            )
         }
     }
 
@@ -48,9 +57,25 @@
         return nameUuidFromBytes(namespace, name.toByteArray(Charset.forName("UTF-8")))
     }
 
+    /**
+     * Uses the first 16 bytes of the hash; a shorter one throws ArrayIndexOutOfBoundsException.
+     * A version outside 0..15 does not fit its four bits: that is logged as a warning, and the
+     * UUID is still built from the number as given.
+     */
     fun toVersionUuid(hash: ByteArray, nameVersionNumber: Int): UUID {
+        if (hash.size < 16) {
+            throw ArrayIndexOutOfBoundsException(
+                "hash has ${hash.size} bytes, a UUID needs 16"
+            )
+        }
         val msb = readLong(hash, 0, ByteOrder.BIG_ENDIAN)
         val lsb = readLong(hash, 8, ByteOrder.BIG_ENDIAN)
+        if (nameVersionNumber !in 0..15) {
+            logger.warning(
+                "UUID version $nameVersionNumber does not fit in four bits, " +
+                    "the UUID will not carry it correctly"
+            )
+        }
         // Clears bits 12 to 15 of the high long and writes the version there; 5 becomes 0x5000.
         val msbFinal = msb and 0xf000L.inv() or (nameVersionNumber.toLong() shl 12)
         // Keeps the low 62 bits and forces the top two to binary 10.
@@ -59,8 +84,19 @@
         return UUID(msbFinal, lsbFinal)
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, naming the offset, byte order and array length,
+     * unless eight bytes can be read from the offset.
+     */
     fun readLong(src: ByteArray, offset: Int, order: ByteOrder): Long {
         var result: Long = 0
+        // Subtracting from the size cannot overflow; adding to a huge offset would.
+        if (offset < 0 || offset > src.size - java.lang.Long.BYTES) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot read ${java.lang.Long.BYTES} bytes at offset $offset ($order): " +
+                    "array has ${src.size}"
+            )
+        }
         if (order == ByteOrder.BIG_ENDIAN) {
             var i = offset
             while (i < offset + java.lang.Long.BYTES) {
